Two of the DDL rules each have a check in only one dialect today. The rule that an index which repeats a key is not written again is checked for SQL Server only. The rule that foreign keys follow every table is checked for PostgreSQL only. Oracle, Teradata, MySQL and, for foreign keys, SQL Server could break either rule and no test would fail. The placement check also passes when the parent's CREATE TABLE is missing entirely. I want both rules checked in every dialect that writes indexes, with the setup written once and not copied.

The test class has a shared model from buildModel that every dialect renders. Beside it are a few small one-schema models, and each of those isolates one rule. Two of those rules are written in general terms and checked in one dialect. indexMatchingAKeyIsNotWrittenAgainAndGivesSqlServerItsClustering builds a table T with a primary key PK on A, a unique key UK on B and three indexes. IA is clustered on A, IB is on B and IC is on C. It exports T through SqlServerDdlFactory only. foreignKeysComeAfterEveryTable builds CHILD in schema A, which points through FK at PARENT in schema B, and exports it through PostgreSqlDdlFactory only.

Neither rule is specific to those dialects. Take the comment on the key test: "Each matches a key, so neither is written". Only the part about clustering moving onto the PK constraint is about SQL Server. Likewise, every dialect that writes an ALTER TABLE for a foreign key has to place it after the referenced table. Otherwise the script fails when it runs. The Oracle full script and the Teradata view check both show an ALTER TABLE that follows the tables. So the rule applies to them, but nothing checks it on a model where the parent table comes later.

The foreign key check also has a weakness of its own. It asserts that alter is greater than ddl.indexOf of the parent's CREATE TABLE. The comment explains the -1 case for the ALTER text. It does not cover the other side. If the CREATE TABLE for PARENT were missing or spelled differently, its indexOf would be -1. Then any position of the ALTER, even 0, would pass. For example, suppose the ALTER starts at offset 200 and PARENT's CREATE TABLE is not in the text. Today that gives 200 > -1, so the test passes. After the change, a separate contains check on the parent text fails first.

I want both rules to run in each dialect that writes them without copying the setup five times. For the key test, the table T with its three columns, two keys and three indexes becomes a helper, keyedTable, next to the key and index helpers. Each call returns a fresh table. That matters because model() adds the table to a new schema S each time. Exporting one table object through two schemas might not behave the same as exporting two separate tables. The SQL Server test then calls model(keyedTable()), and its four assertions stay exactly as they are.

A new test, indexMatchingAKeyIsNotWrittenAgainInOtherDialects, exports the same table through Oracle, PostgreSQL, Teradata and MySQL. In each dialect it asserts that IA and IB are absent and that IC is written as a plain index with sort order ASC. The quoting follows what the shared-model tests already show. Oracle, Teradata and PostgreSQL double-quote names and put the schema in front of the index name, as in CREATE INDEX "SALES"."IX_ORDERS_AMOUNT". MySQL uses backticks and leaves the schema off the index name. So for T the expected texts are CREATE INDEX "S"."IC" ON "S"."T"("C" ASC); and CREATE INDEX `IC` ON `S`.`T`(`C` ASC);.

For Oracle I also pin the constraint text: CONSTRAINT "PK" PRIMARY KEY ("A"), then a line break and tab, then CONSTRAINT "UK" UNIQUE ("B"). The separator and layout come from the full Oracle script, where PK_ORDERS and UK_ORDER_NO are joined in exactly this way. This check shows that dropping the clustered IA leaves no CLUSTERED text in a dialect that has no such keyword.

For Teradata I add one check beyond the index names. T has both a primary and a unique key. By teradataTakesTheFirstIndexAsPrimaryIndexOnlyWhereNoKeyIsPrimaryOrUnique, the first index must then not become the primary index. So the text ") PRIMARY INDEX (" must not appear. The absence of "IA" alone would not tell apart an index dropped for repeating a key from one that became the primary index. Both leave no "IA" in the text. The primary index clause names only the column, though, so the second check tells them apart.

For foreign keys I move the model setup into foreignKeyModel, next to model(). The checking goes into assertForeignKeyAfterParent, which takes a factory function, the expected ALTER text and the parent's CREATE TABLE prefix. It exports, asserts that the parent text is there, and then asserts the ordering. The comment about -1 moves from the test into the helper's javadoc. It gains a sentence for the parent side, because the parent side is what the new contains check covers. The PostgreSQL test keeps its name and its exact strings and now makes one call to the helper. Its check is the old one plus the new guard.

A second test, foreignKeysComeAfterEveryTableInOtherDialects, runs Oracle, Teradata, SQL Server and MySQL. Oracle's full script shows that its ALTER text has the same form as PostgreSQL's. Both dialects double-quote names, and Oracle writes the separator and quoting exactly as the PostgreSQL string expects. Teradata quotes the same way in every fragment the tests show, so I share one pair of strings among the three dialects. For SQL Server and MySQL the statement is probably built the same way with that dialect's own quotes. These are brackets for SQL Server and backticks for MySQL, as seen in their CREATE INDEX fragments. That is an inference, and the first run against those factories has to confirm it. If a dialect turns out to write the clause differently, I correct the expected string. The rule under test is the ordering, not the layout.

I leave Hive out of both new tests. The Hive test asserts that no INDEX appears anywhere in its script, so the index rule does not apply there. Nothing in the class shows how Hive treats foreign keys. An expected string for that would be a guess, not a check. The header comment of the class says which dialects these two rules now cover, so it stays accurate. Its last sentence, that only the Oracle test compares the whole script, is still true and stays.

I considered adding more dialects to the existing two tests as extra assertions instead of writing new test methods. That would mix a failure in one dialect with the SQL Server clustering check or the PostgreSQL baseline. A failing test name would then no longer say which rule broke. Separate tests keep the SQL Server clustering case and the general rule apart. I also considered a parameterised test over factories. The expected strings differ in quoting and in whether the index name has a schema, so each dialect needs its own strings anyway. Plain calls to a helper keep that readable, and the class uses no parameterised tests so far.

Some edge cases come from the shared helpers. The index helper sets sort order 1, which the tests expect as ASC, so every expected IC line ends in ASC. keyedTable marks IA as clustered, and that must stay, because the SQL Server assertion on PRIMARY KEY CLUSTERED depends on it. In foreignKeyModel, key() is called on PARENT with primary true, so FK points at PK on ID, just as the inline code did. Moving the code into a static method changes none of the calls it makes. Java resolves key() regardless of where it is declared in the class, so it does not matter that key() is declared further down than foreignKeyModel.

Here is one example of what the new foreign key test catches. If the Oracle factory wrote each foreign key right after its own table, the ALTER for CHILD would come before CREATE TABLE "B"."PARENT". Say the ALTER starts at 150 and the parent's CREATE TABLE at 260. Today no test runs that case for Oracle. With the new test, 150 > 260 is false and the Oracle call fails. The same model under PostgreSQL keeps passing as long as its ALTER still follows the parent's CREATE TABLE.

Nothing outside this test class changes. No production factory is touched, and no existing assertion is loosened. The SQL Server and PostgreSQL tests check what they checked before, and the PostgreSQL test also now requires the parent table to be present.

@@ -4,8 +4,9 @@
  * rendering of columns, identities, indexes, views and synonyms. The rest build small one-schema
  * models with model, key and index, each to isolate one rule: indexes that repeat a key, MySQL key
  * prefixes, the Teradata primary index, the choice of native type, foreign key placement, or the
- * error for an unknown generic type. Only the Oracle test compares the whole script; the others
- * look for fragments.
+ * error for an unknown generic type. The rules for indexes that repeat a key and for foreign key
+ * placement are checked in every dialect that writes indexes, Hive aside. Only the Oracle test
+ * compares the whole script; the others look for fragments.
  */
 package MITI.ddl.export;
 
@@ -65,6 +66,28 @@
    }
 
    /**
+    * A model where CHILD in schema A references PARENT in schema B, which is written later. The
+    * foreign key FK on CHILD.P points at PARENT's primary key PK on ID.
+    */
+   private static MIRStoreModel foreignKeyModel()
+   {
+      MIRStoreModel model = named(new MIRStoreModel(), "M");
+      MIRDataPackage first = named(new MIRDataPackage(), "A");
+      MIRDataPackage second = named(new MIRDataPackage(), "B");
+      model.addDataPackage(first);
+      model.addDataPackage(second);
+      MIRClass child = named(new MIRClass(), "CHILD");
+      first.addImportedNamespaceElement(child);
+      MIRForeignKey foreignKey = named(new MIRForeignKey(), "FK");
+      foreignKey.addAttribute(column(child, "P", 1, "SQL_INTEGER", 0, 0, false));
+      child.addKey(foreignKey);
+      MIRClass parent = named(new MIRClass(), "PARENT");
+      second.addImportedNamespaceElement(parent);
+      foreignKey.setCandidateKey(key(parent, "PK", true, column(parent, "ID", 1, "SQL_INTEGER", 0, 0, false)));
+      return model;
+   }
+
+   /**
     * Builds a named key over the given attributes. A primary key is set on the table; any other
     * key is marked unique and added as a key. Either way the key is returned, so a foreign key can
     * point at it.
@@ -102,6 +125,39 @@
       }
       table.addIndex(index);
       return index;
+   }
+
+   /**
+    * A new table T with columns A, B and C, a primary key PK on A, a unique key UK on B, a
+    * clustered index IA on A, an index IB on B and an index IC on C. IA and IB each match a key;
+    * IC matches none.
+    */
+   private static MIRClass keyedTable()
+   {
+      MIRClass table = named(new MIRClass(), "T");
+      MIRAttribute a = column(table, "A", 1, "SQL_INTEGER", 0, 0, false);
+      MIRAttribute b = column(table, "B", 2, "SQL_INTEGER", 0, 0, false);
+      MIRAttribute c = column(table, "C", 3, "SQL_INTEGER", 0, 0, false);
+      key(table, "PK", true, a);
+      key(table, "UK", false, b);
+      index(table, "IA", true, a);
+      index(table, "IB", false, b);
+      index(table, "IC", false, c);
+      return table;
+   }
+
+   /**
+    * Exports foreignKeyModel and checks that alter comes after parent's CREATE TABLE. parent must
+    * be present, or its indexOf would be -1 and any position of alter would pass. If alter is
+    * absent, its indexOf is -1, and -1 is never greater than the other position, so the check
+    * fails.
+    */
+   private static void assertForeignKeyAfterParent(Function<OutputStreamWriter, DdlFactory> factory, String alter,
+      String parent) throws Exception
+   {
+      String ddl = ddl(factory, foreignKeyModel());
+      assertTrue(ddl.contains(parent));
+      assertTrue(ddl.indexOf(alter) > ddl.indexOf(parent));
    }
 
    @Test
@@ -202,20 +258,37 @@
       // IA is a clustered index on the primary key column and IB an index on the unique key
       // column. Each matches a key, so neither is written, and IA's clustering moves onto the PK
       // constraint. IC covers no key column and stays a CREATE INDEX.
-      MIRClass table = named(new MIRClass(), "T");
-      MIRAttribute a = column(table, "A", 1, "SQL_INTEGER", 0, 0, false);
-      MIRAttribute b = column(table, "B", 2, "SQL_INTEGER", 0, 0, false);
-      MIRAttribute c = column(table, "C", 3, "SQL_INTEGER", 0, 0, false);
-      key(table, "PK", true, a);
-      key(table, "UK", false, b);
-      index(table, "IA", true, a);
-      index(table, "IB", false, b);
-      index(table, "IC", false, c);
-      String ddl = ddl(SqlServerDdlFactory::new, model(table));
+      String ddl = ddl(SqlServerDdlFactory::new, model(keyedTable()));
       assertTrue(ddl.contains("CONSTRAINT [PK] PRIMARY KEY CLUSTERED ([A]), \n\tCONSTRAINT [UK] UNIQUE NONCLUSTERED ([B])"));
       assertFalse(ddl.contains("[IA]"));
       assertFalse(ddl.contains("[IB]"));
       assertTrue(ddl.contains("CREATE NONCLUSTERED INDEX [IC] ON [S].[T]([C] ASC);"));
+   }
+
+   @Test
+   void indexMatchingAKeyIsNotWrittenAgainInOtherDialects() throws Exception
+   {
+      // The same table in each other dialect that writes indexes. IA and IB repeat a key, so
+      // neither is written; IC stays a CREATE INDEX, named with its schema except in MySQL.
+      String oracle = ddl(OracleDdlFactory::new, model(keyedTable()));
+      assertTrue(oracle.contains("CONSTRAINT \"PK\" PRIMARY KEY (\"A\"), \n\tCONSTRAINT \"UK\" UNIQUE (\"B\")"));
+      assertFalse(oracle.contains("\"IA\""));
+      assertFalse(oracle.contains("\"IB\""));
+      assertTrue(oracle.contains("CREATE INDEX \"S\".\"IC\" ON \"S\".\"T\"(\"C\" ASC);"));
+      String postgreSql = ddl(PostgreSqlDdlFactory::new, model(keyedTable()));
+      assertFalse(postgreSql.contains("\"IA\""));
+      assertFalse(postgreSql.contains("\"IB\""));
+      assertTrue(postgreSql.contains("CREATE INDEX \"S\".\"IC\" ON \"S\".\"T\"(\"C\" ASC);"));
+      // T has keys, so Teradata takes no index as its primary index either.
+      String teradata = ddl(TeradataDdlFactory::new, model(keyedTable()));
+      assertFalse(teradata.contains("\"IA\""));
+      assertFalse(teradata.contains("\"IB\""));
+      assertFalse(teradata.contains(") PRIMARY INDEX ("));
+      assertTrue(teradata.contains("CREATE INDEX \"S\".\"IC\" ON \"S\".\"T\"(\"C\" ASC);"));
+      String mySql = ddl(MySqlDdlFactory::new, model(keyedTable()));
+      assertFalse(mySql.contains("`IA`"));
+      assertFalse(mySql.contains("`IB`"));
+      assertTrue(mySql.contains("CREATE INDEX `IC` ON `S`.`T`(`C` ASC);"));
    }
 
    @Test
@@ -280,25 +353,27 @@
    @Test
    void foreignKeysComeAfterEveryTable() throws Exception
    {
-      // CHILD in schema A references PARENT in schema B, which is written later, so the ALTER
-      // TABLE is expected after PARENT's CREATE TABLE. If the ALTER text is absent, indexOf gives
-      // -1, and -1 is never greater than the other position, so the check fails.
-      MIRStoreModel model = named(new MIRStoreModel(), "M");
-      MIRDataPackage first = named(new MIRDataPackage(), "A");
-      MIRDataPackage second = named(new MIRDataPackage(), "B");
-      model.addDataPackage(first);
-      model.addDataPackage(second);
-      MIRClass child = named(new MIRClass(), "CHILD");
-      first.addImportedNamespaceElement(child);
-      MIRForeignKey foreignKey = named(new MIRForeignKey(), "FK");
-      foreignKey.addAttribute(column(child, "P", 1, "SQL_INTEGER", 0, 0, false));
-      child.addKey(foreignKey);
-      MIRClass parent = named(new MIRClass(), "PARENT");
-      second.addImportedNamespaceElement(parent);
-      foreignKey.setCandidateKey(key(parent, "PK", true, column(parent, "ID", 1, "SQL_INTEGER", 0, 0, false)));
-      String ddl = ddl(PostgreSqlDdlFactory::new, model);
-      int alter = ddl.indexOf("ALTER TABLE \"A\".\"CHILD\" ADD CONSTRAINT \"FK\" FOREIGN KEY (\"P\") REFERENCES \"B\".\"PARENT\" (\"ID\");");
-      assertTrue(alter > ddl.indexOf("CREATE TABLE \"B\".\"PARENT\""));
+      // PARENT is written after CHILD, so the ALTER TABLE is expected after PARENT's CREATE TABLE.
+      assertForeignKeyAfterParent(PostgreSqlDdlFactory::new,
+         "ALTER TABLE \"A\".\"CHILD\" ADD CONSTRAINT \"FK\" FOREIGN KEY (\"P\") REFERENCES \"B\".\"PARENT\" (\"ID\");",
+         "CREATE TABLE \"B\".\"PARENT\"");
+   }
+
+   @Test
+   void foreignKeysComeAfterEveryTableInOtherDialects() throws Exception
+   {
+      // Oracle and Teradata quote names as PostgreSQL does and are expected to write the same
+      // statement. SQL Server uses brackets and MySQL backticks, with the parts in the same order.
+      String alter = "ALTER TABLE \"A\".\"CHILD\" ADD CONSTRAINT \"FK\" FOREIGN KEY (\"P\") REFERENCES \"B\".\"PARENT\" (\"ID\");";
+      String parent = "CREATE TABLE \"B\".\"PARENT\"";
+      assertForeignKeyAfterParent(OracleDdlFactory::new, alter, parent);
+      assertForeignKeyAfterParent(TeradataDdlFactory::new, alter, parent);
+      assertForeignKeyAfterParent(SqlServerDdlFactory::new,
+         "ALTER TABLE [A].[CHILD] ADD CONSTRAINT [FK] FOREIGN KEY ([P]) REFERENCES [B].[PARENT] ([ID]);",
+         "CREATE TABLE [B].[PARENT]");
+      assertForeignKeyAfterParent(MySqlDdlFactory::new,
+         "ALTER TABLE `A`.`CHILD` ADD CONSTRAINT `FK` FOREIGN KEY (`P`) REFERENCES `B`.`PARENT` (`ID`);",
+         "CREATE TABLE `B`.`PARENT`");
    }
 
    @Test
